Log messages that exceed what the platform stores in one log entry, roughly 4 KB, are cut off silently. Packet dumps and other large payloads therefore lose their tail, often the part someone needs when tracing a message problem, and nothing shows that text is missing. Every method here that logs plain text should get the whole message into the log, spreading it over several entries when necessary, each showing its place in the sequence and how many there are. Multi-byte text must survive intact. Messages comfortably within the limit must look exactly as they do now, with the same tags, levels and on/off behaviour.

The text methods all end the same way today: i, e, w, d, adf, the deprecated two-string i, both forms of t, and printProto each hand one string to a single android.util.Log call. Nothing looks at the length of that string first. The platform keeps only about 4 KB per entry, with the tag counted in, and whatever lies beyond is dropped with no exception and no return value that anyone checks.

printProto is where this hurts most. It builds its line from the direction label, the serialized size and msg.toString(), and the textual form of a packet is probably a good deal larger than its wire form. The entry announces a size in parentheses and then stops in the middle of a field, so a reader can easily take a truncated dump for a malformed packet.

The cause is shared, so I want one shared answer: a private print method that takes the priority, the tag and the message and decides whether one entry is enough. Each text method then calls it with the priority it already uses. Log.println accepts the priority as an argument, so one method covers debug, info, warning and error without a branch per level.

I considered splitting only in printProto, since it carries the obvious large payload. That would leave i and d with the same silent loss, and a caller who logs a big JSON body through d has the same problem. Repeating a loop in every method is worse, because the limit and the cutting rules would soon drift apart.

The limit is in bytes, not chars, and that matters here because Chinese text is a natural thing to log in this code. A split every 3800 chars looks safe for ASCII but allows over 11000 bytes of Chinese in one entry. So I count UTF-8 bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, more than the four bytes of standard UTF-8; erring on the high side only makes a part slightly shorter.

I set the ceiling at 3800 message bytes, which leaves a couple of hundred for the tag and the position marker. The tag varies: i appends "-I" to it, and t uses a class name. Computing the exact remainder per tag would squeeze out a few more bytes, but it needs a guard for oversized tags and buys nothing useful. The price is that a message between 3800 bytes and the real platform limit, which fits in one entry today, now becomes two.

Take a message of 10000 ASCII letters without a line break passed to d. Under the present lines it is one Log.d call, and roughly the first 4000 letters survive. Under the new lines it becomes three entries at the same level and tag, starting with "[1/3] ", "[2/3] " and "[3/3] " and carrying 3800, 3800 and 2400 letters. Nothing is lost, and a missing entry can be recognised from the numbering.

Now take 2000 Chinese characters at three bytes each, 6000 bytes in all. Today the tail disappears even though the string length looks harmless. With byte counting, the first part holds 1266 characters, or 3798 bytes, because one more would make 3801. The second part holds the remaining 734. A 3000-letter ASCII message, by contrast, is examined, found to need one part, and written without a marker just as it is now.

Where to cut matters for readability. A multi-line dump is far easier to follow if entries end at line ends, so the cut goes after the last newline that fits in the part. The newline stays with the part it ends, which means that joining the parts without their markers gives back the exact message. Only when no newline fits does the cut fall at the byte ceiling, and there I step back one char if it would separate a surrogate pair, since half a pair on each side would ruin the character in both entries.

That preference has a mild cost. A message made of "ab", a newline and then 5000 unbroken letters yields a first part holding only "ab" and its newline, then 3800 and 1200 letters: three entries where two would do. I accept this, because a rule about how full a part must be before a newline counts would add a second threshold for a rare shape of message. Progress is still guaranteed, since a newline cut always lies beyond the start of the part and a hard cut comes after far more than one char.

Most log lines are short, so the common path has to stay cheap. No char counts for more than three bytes, so a message of up to 1266 chars cannot pass 3800 bytes and goes straight to Log.println without being scanned. Longer ones are walked once to learn the total for the marker, and if they do need splitting, walked again while writing. That repeats a linear pass over a rare large string, but it avoids holding a list of substrings just to know how many there are.

A null message needs care because the new method asks for its length. I check for null first and pass it to Log.println unchanged, so the platform goes on deciding what a null message means and no new failure comes from here. An empty string takes the same short path and still produces one entry. In printProto the call stays inside the existing try block, so a failing toString is still caught there.

The on/off switch is not consulted in print. The methods that test logOn keep doing so before they call it, and adf, whose comment says it logs regardless, stays unconditional. Methods that pass a Throwable to the platform remain as they are, because stack traces are formatted by the platform and a text splitter is the wrong tool for them. Parts from two threads may interleave in the log; I do not take a lock for that, since logcat shows the thread id and the markers restore the order within each message.

A test should capture the priority, tag and text reaching the platform log. It should pin that a short message, an empty one and a 3800-letter one each give a single unmarked entry, and that 3801 letters give two. It should also check that stripped and joined parts equal the input for ASCII, Chinese, multi-line text and an emoji lying across the ceiling. Finally, each public text method should be shown to keep its level and tag, and the gated ones to stay silent while logging is off.

@@ -38,15 +38,110 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Most message bytes that go into one log entry. The platform keeps about 4 KB of UTF-8 per
+     * entry, tag included, and drops the rest without notice. This stays below that to leave room
+     * for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
+     * The largest value byteCount returns for one char.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
     private static String formatSync(Date date) {
         synchronized (sdf) {
             return sdf.format(date);
         }
     }
 
+    /**
+     * Writes a text message at the given priority. A message that does not fit in one log entry is
+     * spread over several, each starting with a marker such as "[2/5] "; any other message is
+     * written as it is.
+     * <p>
+     * logOn is not checked here, that is up to the caller. The methods that hand a Throwable to
+     * the platform do not come through here.
+     */
+    private static void print(int priority, String logTag, String message) {
+        // Short messages fit whatever characters they hold, so they need no counting. A null
+        // message is left for the platform to deal with.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+
+        int total = countParts(message);
+        if (total == 1) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = partEnd(message, start);
+            Log.println(priority, logTag, "[" + part + "/" + total + "] " + message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Number of log entries the message needs.
+     */
+    private static int countParts(String message) {
+        int count = 0;
+        int start = 0;
+        while (start < message.length()) {
+            start = partEnd(message, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the part that begins at start. The part ends after the last newline that
+     * fits, so that lines stay whole. If no newline fits, it ends at the byte limit, but never
+     * between the two halves of a surrogate pair. The newline belongs to the part it ends, so the
+     * parts joined together give the message again.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int index = start; index < message.length(); index++) {
+            char ch = message.charAt(index);
+            bytes += byteCount(ch);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(ch)
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+            if (ch == '\n') {
+                lineEnd = index + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * UTF-8 bytes to reserve for one char. Each half of a surrogate pair counts as three, which is
+     * more than the pair takes in standard UTF-8, so a part can only come out shorter than allowed.
+     */
+    private static int byteCount(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        if (ch < 0x800) {
+            return 2;
+        }
+        return MAX_CHAR_BYTES;
+    }
+
     public static void i(String message) {
         if (logOn) {
-            Log.i(tag + "-I", message);
+            print(Log.INFO, tag + "-I", message);
         }
     }
 
@@ -84,7 +179,7 @@
 
     public static void e(String message) {
         if (logOn) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -102,7 +197,7 @@
 
     public static void w(String message) {
         if (logOn) {
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
     }
 
@@ -120,7 +215,7 @@
 
     public static void d(String message) {
         if (logOn) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -138,13 +233,13 @@
 
     // Logs regardless of whether logging is switched on
     public static void adf(String format, Object... args) {
-        Log.d(tag, String.format(Locale.getDefault(), format, args));
+        print(Log.DEBUG, tag, String.format(Locale.getDefault(), format, args));
     }
 
     @Deprecated
     public static void i(String message, String detail) {
         if (logOn) {
-            Log.i(tag, message + " " + detail);
+            print(Log.INFO, tag, message + " " + detail);
         }
     }
 
@@ -169,7 +264,7 @@
         String className = new Exception().getStackTrace()[1].getClassName();
         String classNameNoPkg = className.substring(className.lastIndexOf(".") + 1);
         if (logOn) {
-            Log.i(classNameNoPkg, logTag);
+            print(Log.INFO, classNameNoPkg, logTag);
         }
     }
 
@@ -178,7 +273,7 @@
         String className = new Exception().getStackTrace()[1].getClassName();
         String classNameNoPkg = className.substring(className.lastIndexOf(".") + 1);
         if (logOn) {
-            Log.i(classNameNoPkg, message);
+            print(Log.INFO, classNameNoPkg, message);
         }
     }
 
@@ -202,7 +297,7 @@
      */
     private static void printProto(String tag, ProtoPackets.QYOneMessage msg) {
         try {
-            Log.d("PROTO", tag + "(" + msg.getSerializedSize() + "): " + msg.toString());
+            print(Log.DEBUG, "PROTO", tag + "(" + msg.getSerializedSize() + "): " + msg.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
